The school album grid always lays photos out three to a row, however wide the screen is. On a tablet, or a phone held sideways, each photo becomes very large and only a few fit on screen, so browsing an album takes a lot of scrolling. Wide screens should show more photos per row. Ordinary portrait phones should keep their three, and the header should still span the full row.

The grid's layout manager is built with a literal span count of 3, so the available width only decides how large each cell is. Ignoring any padding, a 360dp wide screen gives each photo 120dp, which is a sensible thumbnail. An 800dp wide screen still gets three columns, so each photo takes about 266dp and a row fills much of the height in landscape. The need is to let the width determine the number of columns instead of only the size of the cells.

I derive the count from the current configuration's screenWidthDp, divided by a target photo width of 120dp, and never go below three. The 120dp figure is what three columns already give on a 360dp screen, so the familiar phone layout is the reference point. With the new lines, 360 gives 3 as before, and 800 gives 6, or about 133dp per photo. The alternative would be to check for landscape and switch between two fixed counts, but that misses portrait tablets and narrow split-screen windows. An integer resource per screen size would also work, but it would spread one small rule across several resource files when a single division expresses it here.

The floor of three matters at the narrow end. A 320dp screen divides to 2, and without the floor those users would lose a column they have today. It also covers a width reported as undefined, which Android represents as 0. Integer division means the fourth column appears exactly at 480dp; at 479dp the result is still 3. The header needs no new logic, because the span lookup already returns manager.getSpanCount() for the header position and 1 for each photo, so it stretches across whatever count is chosen. Only the comments there that speak of three need correcting, along with the class description that calls this a three-column grid.

Two things outside this code still have to be checked. The adapter or its cell layout may size photos on the assumption of three per row; if so, the cells would not match the narrower spans on wide screens. The count is also read when the layout manager is created, so if the activity handles rotation itself instead of being recreated, the grid would keep its old count until it is opened again. The school feed's album view opens this activity through an ordinary Intent, and since the width comes from the device configuration, it has no new extra to supply.

A test should pin the span count at a few configured widths: 320 and 360 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. It should also assert that the header position's span size equals the manager's span count at one of the wider settings, because that is where a leftover hard-coded 3 would show, while a photo position still takes 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one school album as a three-column photo grid with a full-width header, loading its photos
+ * Shows one school album as a photo grid with a full-width header. The grid has three columns, or
+ * more when the screen is wide enough. The activity loads the album's photos
  * through the school/albumDetail request for the album_id extra. A modal loader covers the screen
  * until the success or error callback hides it. On success, the response is parsed into the grid
  * adapter, and the same pass fills urls and itemCodes. A tapped photo opens PhotoViewerActivity
@@ -42,6 +43,12 @@
 
 public class SchoolAlbumActivity extends WithBarActivity {
 
+  /** The grid never has fewer columns than this, however narrow the screen is. */
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  /** Every full multiple of this width, in dp, makes room for one column of photos. */
+  private static final int TARGET_PHOTO_WIDTH_DP = 120;
+
   /**
    * getPhotoList fills this and itemCodes side by side, so index i in both lists refers to the
    * same photo. Both stay empty until the request succeeds.
@@ -179,14 +186,21 @@
     return header;
   }
 
+  private int getColumnCount() {
+    // screenWidthDp is 0 when the width is undefined, and the minimum covers that case too.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_PHOTO_WIDTH_DP);
+  }
+
   private GridLayoutManager getGridLayoutManager(final SchoolAlbumPhotoGridAdapter adapter) {
-    // Three columns, with the header stretched across all of them by the span lookup below.
-    final GridLayoutManager manager = new GridLayoutManager(this, 3);
+    // The column count follows the screen width, and the span lookup below stretches the header
+    // across all of the columns.
+    final GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int i) {
-        // The header takes the full span count, 3, and each photo takes 1, so photos fill rows of
-        // three under the header.
+        // The header takes the full span count and each photo takes 1, so photos fill whole rows
+        // under the header.
         return adapter.isHeaderPosition(i) ? manager.getSpanCount() : 1;
       }
     });
